The help screen can only be scrolled with the mouse wheel, so a keyboard user has no way to read past the first screenful. The arrow keys should move by a row, Page Up and Page Down by about a screen, and Home and End should jump to the top and bottom.

Today the only input that changes `scrollOffset` is `m_6050_`. It moves the offset by 8 px per wheel unit and clamps it to between 0 and `maxScroll` with `Mth.m_14045_`. Every key press falls through to the default `Screen` handling. That default does things like Escape to close, but it never touches the offset. A player without a wheel, or one who just prefers the keyboard, cannot get past the first viewport of this fairly long page.

I will override `m_7933_`, the key-pressed hook, next to the wheel handler. It only acts when `maxScroll > 0`, the same guard the wheel uses. Key codes are the usual GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. I will name them as private constants beside the other layout constants rather than add a new import. Arrows step by `LINE_HEIGHT`, so one wrapped row per press. A page step is the viewport height minus one row. The viewport height is `f_96544_ - CONTENT_TOP - CONTENT_BOTTOM_PAD`, computed the same way `m_7856_` computes it. Keeping one row of overlap means the reader keeps a line of context across the jump. Home sets the offset to 0 and End sets it to `maxScroll`. Every result goes through the same clamp the wheel uses.

Any other key returns `super.m_7933_`, so Escape still closes the screen. A handled navigation key returns true even when it is already at a limit, so it is consumed rather than passed on for focus navigation. The page step is floored at `LINE_HEIGHT` so a very short window still moves. A test should check the clamp at both ends, that Escape still reaches the super handler, and that nothing moves when `maxScroll` is 0.

For example, take a 240 px tall screen with `maxScroll` 306. The viewport is 194, so a page is 184. From offset 0, Page Down gives 184, and a second Page Down gives 368, which is clamped to 306. Down from 0 gives 10. End gives 306 and Home gives 0. Under the present code, every one of these keys leaves the offset at 0.

@@ -32,6 +32,12 @@
     private static final int MARGIN_X = 18;
     private static final int CONTENT_TOP = 26;
     private static final int CONTENT_BOTTOM_PAD = 20;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private enum LineType { SECTION, BODY, BULLET, NOTE, CMD }
     private record HelpLine(LineType type, Component text) {}
@@ -261,6 +267,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // Arrows move one row, Page Up/Down one viewport less a row of overlap, Home/End jump
+            // to either end; the result is clamped like the wheel.
+            int page = Math.max(LINE_HEIGHT, this.f_96544_ - CONTENT_TOP - CONTENT_BOTTOM_PAD - LINE_HEIGHT);
+            int target = switch (keyCode) {
+                case KEY_UP -> scrollOffset - LINE_HEIGHT;
+                case KEY_DOWN -> scrollOffset + LINE_HEIGHT;
+                case KEY_PAGE_UP -> scrollOffset - page;
+                case KEY_PAGE_DOWN -> scrollOffset + page;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollOffset = Mth.m_14045_(target, 0, maxScroll);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
